The gold-to-netherite-scrap anvil conversion does not wait for the anvil to land. It fires while the anvil is still in the air above a gold block item lying on magma. It then fires again on every later tick that the anvil keeps falling through that range. A single drop can therefore eat several gold blocks, and how many depends on drop height and speed. The conversion should happen only when the falling anvil actually hits the gold block on the magma, and only once per anvil, at one gold block for two netherite scrap.

Today every falling anvil that joins a server level goes into PENDING_ANVILS. The handler for ServerTickEvent.Post walks that set on every tick. Anvils that are no longer alive leave the set and are never looked at again. For each living anvil with a negative vertical speed, it builds a search box from the anvil's bounding box, widened by 0.6 on each side and 0.5 vertically, then shifted down one block. Any gold block item in that box whose block below is magma loses one item, and two netherite scrap spawn half a block above it. The break stops after the first match, so one anvil converts at most one gold block per tick.

The trouble is that nothing ties this to an impact. Going by the comment on that box, it reaches from one and a half blocks below the anvil's base to about half a block above it. A gold block lying on magma therefore qualifies as soon as the anvil's base is within roughly one and a half blocks above it, while the anvil is still falling freely. The anvil stays in PENDING_ANVILS, and the box is rebuilt on every tick it is alive and moving down. So it converts again on each of those ticks. Nothing in the loop records that this anvil has already produced its scrap.

The number of conversions per drop therefore depends on how many ticks the anvil spends in that window. A short drop accelerates slowly from rest. For example, an anvil released two air blocks above a stack of three gold blocks spends several ticks inside the window before it touches down, and each of those ticks costs a gold block. It can use up all three and give six scrap. A long drop arrives fast and may pass through in a single tick, giving only two scrap. The comment next to the break describes this outcome directly, so it is not something hidden. It is simply not what the header of the anvil section says the mechanic is: the anvil striking the gold block on magma yields two scrap.

The obvious first idea is to look for the landing inside the tick loop, for example by checking onGround on the anvil. That cannot work with this event. A falling block moves, finds itself on the ground, places or breaks its block and discards itself, all within its own entity tick. ServerTickEvent.Post runs after the levels have ticked. By the time the loop sees the anvil on its landing tick, it is already no longer alive. The current code throws exactly those entities away without a second look. Predicting the impact from the anvil's speed in a Pre handler would mean reimplementing movement and is fragile.

The landing tick is therefore already visible to the loop, in the branch that currently only removes dead anvils. I will turn that branch into the only place where conversion happens. Living anvils are skipped, because they are still in flight. Every anvil that is no longer alive is removed through the iterator first, so each anvil is handled at most once and the loop still avoids a ConcurrentModificationException. After removal, the anvil's removal reason decides whether it was an impact. A falling block that hits the ground calls discard, which gives DISCARDED. Being unloaded with its chunk, changing dimension or being killed give other reasons, and none of those should crush anything.

For an anvil that did land, its own block position is the cell it came to rest in. The cell below that must be magma. Then I search the landing cell for gold block items lying on magma, shrink one by one, and spawn two netherite scrap exactly as now. I keep the same item position, the same half-block lift and the same stack size of two. The break also stays, so one impact still costs exactly one gold block however large the stack is. That matches the yield the section title promises. The ServerLevel cast stays valid because onJoin still records only entities from non-client levels, and a discarded entity still reports the level it was in.

The search box needs some care. An item on magma sits at the bottom of the cell the anvil lands in. The anvil takes over that cell as a block, and the item may tick in the same server tick either before or after the anvil. When it ticks after, it is nudged out of the new solid block, so its position can drift slightly off-centre. A box that is exactly the landing cell could then miss it. I widen the cell by 0.25 horizontally and not at all vertically. That still catches the item lying at the magma surface while staying far tighter than the present 0.6 margin. The per-item magma check on item.blockPosition().below() stays, so the gold block must still rest on magma itself and not merely lie near it.

Here is the short drop again, under the new rule. The anvil is released two air blocks above three gold blocks on magma. Nothing happens while it falls. In the server tick where it touches down, it is discarded, the Post handler finds it not alive with reason DISCARDED, and the block under its landing cell is magma. One gold block goes, leaving two, and two scrap appear. The anvil is out of the set, so nothing further happens. A drop of twenty blocks onto the same stack gives the same result, which is the point: the outcome no longer depends on height.

Some cases used to convert and now do not. An anvil that only passes close by, for example one falling next to the gold stack and landing on the neighbouring block, used to count because of the 0.6 widening. It no longer does. The same applies to an anvil whose chunk unloads mid-fall, or one removed by a kill command. An anvil that breaks on impact because it was already heavily damaged is still discarded at the landing spot. It still counts, which seems right, since it did strike the gold.

I also considered keeping the mid-air proximity test and simply taking the anvil out of the set after its first conversion. That would cap the yield at one gold block per anvil. But the anvil would still convert gold it never touched, up to about one and a half blocks below it, and a stationary pile could still be consumed by an anvil that lands elsewhere. Waiting for the removal ties the reward to the actual hit, and it fits the existing set-and-iterator structure without any new per-anvil state.

The downward-speed check goes away. It only served to pick in-flight anvils for the proximity test, and the new path looks at anvils only after they are gone. I will split the work into a small predicate for "this removal was a landing" and a method that performs the crush at the landing spot. That keeps the tick loop readable. Both are private, and nothing outside the class calls into this code. The event signatures and the PENDING_ANVILS set keep their shapes, and the other rewards in the class are untouched.

Some comments have to follow the new behaviour. The class header currently says anvils are checked every tick until they are no longer alive. That is still true for the polling, but it should also say that the conversion happens once, after a landing. The onJoin javadoc should mention that each recorded anvil is examined once it stops being alive. The old comments about the shifted box, the downward-only check and repeated conversions over a stack would become false, so they go along with the code they describe.

A test should drop an anvil from a low height and from a high one onto a stack of several gold blocks on magma, and expect exactly one fewer gold block and two netherite scrap in both cases. It should also check that a gold block on stone gives nothing, that an anvil landing one block to the side of the stack gives nothing, and that two anvils landing one after another on the same spot consume two gold blocks. Finally, it should check that an anvil in an unloaded chunk, or one killed mid-fall, converts nothing.

@@ -4,8 +4,9 @@
  * advancement. Several rewards also need a recorded Wither kill. Rewards come from kills, respawns
  * after death, the first wake-up, right-clicking a bed or enchanting table with a held item, and
  * falling anvils that land on gold blocks resting on magma. Falling anvils are stored in
- * PENDING_ANVILS when they join a level and are checked every server tick until they are no longer
- * alive.
+ * PENDING_ANVILS when they join a level and are checked every server tick. Once one is no longer
+ * alive it leaves the set, and only if it was discarded by landing does it crush a gold block, at
+ * most one per anvil.
  */
 package com.lormetia.illusory_essence.event;
 
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -173,7 +175,8 @@
     /**
      * Records falling-block entities that join a server level carrying an anvil; every anvil
      * variant counts because each uses AnvilBlock. The weak keys in PENDING_ANVILS let entities
-     * that are no longer referenced drop out of the set.
+     * that are no longer referenced drop out of the set. Each recorded anvil is examined exactly
+     * once, on the first server tick in which it is no longer alive.
      */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -188,35 +191,48 @@
         Iterator<FallingBlockEntity> it = PENDING_ANVILS.iterator();
         while (it.hasNext()) {
             FallingBlockEntity falling = it.next();
-            // Dead or discarded anvils are removed through the iterator, which avoids a
-            // ConcurrentModificationException while the loop runs.
-            if (!falling.isAlive()) {
-                it.remove();
-                continue;
-            }
-            // Only anvils moving downward are checked, so an anvil that is resting or still rising
-            // is skipped this tick.
-            if (falling.getDeltaMovement().y >= 0) continue;
-
-            // The cast holds because onJoin records only entities from non-client levels.
-            ServerLevel level = (ServerLevel) falling.level();
-            // The anvil's box is widened by 0.6 on each horizontal side and 0.5 vertically, then
-            // shifted down one block. It then reaches from 1.5 blocks below the anvil's base to
-            // about half a block above it.
-            AABB area = falling.getBoundingBox().inflate(0.6, 0.5, 0.6).move(0, -1, 0);
-            for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, area)) {
-                if (!item.getItem().is(Items.GOLD_BLOCK)) continue;
-                // The block directly under the item's own block position must be magma, so the
-                // gold block item has to lie on top of the magma.
-                if (!level.getBlockState(item.blockPosition().below()).is(Blocks.MAGMA_BLOCK)) continue;
-
-                // The break limits each anvil to one gold block per tick. A stack of several gold
-                // blocks loses one and yields two netherite scrap on each tick the anvil keeps
-                // falling over it.
-                item.getItem().shrink(1);
-                level.addFreshEntity(new ItemEntity(level, item.getX(), item.getY() + 0.5D, item.getZ(), new ItemStack(Items.NETHERITE_SCRAP, 2)));
-                break;
-            }
+            // Anvils still in flight are left alone; the conversion waits for the impact.
+            if (falling.isAlive()) continue;
+            // Every anvil that is no longer alive is removed through the iterator, which avoids a
+            // ConcurrentModificationException while the loop runs and means each anvil is handled
+            // at most once.
+            it.remove();
+            if (!hasLanded(falling)) continue;
+            crushGoldBlock(falling);
+        }
+    }
+
+    /**
+     * A falling block discards itself during its own tick when it touches the ground, whether it
+     * then places its block or breaks, so by the time the post tick runs a landed anvil is already
+     * gone with the DISCARDED reason. Unloading, a dimension change or a kill give other removal
+     * reasons and do not count as an impact.
+     */
+    private static boolean hasLanded(FallingBlockEntity falling) {
+        return falling.getRemovalReason() == Entity.RemovalReason.DISCARDED;
+    }
+
+    private static void crushGoldBlock(FallingBlockEntity falling) {
+        // The cast holds because onJoin records only entities from non-client levels.
+        ServerLevel level = (ServerLevel) falling.level();
+        BlockPos landing = falling.blockPosition();
+        // The anvil has to come to rest directly on magma.
+        if (!level.getBlockState(landing.below()).is(Blocks.MAGMA_BLOCK)) return;
+
+        // Only the cell the anvil landed in is searched. It is widened by 0.25 on each horizontal
+        // side so a gold block item nudged off-centre by the new anvil block is still found.
+        AABB area = new AABB(landing).inflate(0.25, 0.0, 0.25);
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, area)) {
+            if (!item.getItem().is(Items.GOLD_BLOCK)) continue;
+            // The block directly under the item's own block position must be magma, so the
+            // gold block item has to lie on top of the magma.
+            if (!level.getBlockState(item.blockPosition().below()).is(Blocks.MAGMA_BLOCK)) continue;
+
+            // The break limits each landed anvil to one gold block, so a stack of several gold
+            // blocks loses exactly one and yields two netherite scrap per impact.
+            item.getItem().shrink(1);
+            level.addFreshEntity(new ItemEntity(level, item.getX(), item.getY() + 0.5D, item.getZ(), new ItemStack(Items.NETHERITE_SCRAP, 2)));
+            break;
         }
     }
 
